The helpers that open our store pages and external links can crash the app. If a store app is installed but disabled, or a supplied address is unusable, or no app handles the address, the failure usually goes uncaught. The Google Play helper also differs from the other two: it names a different app id in the store than on the web, may land in another store, and ignores the caller's link after a failure. All three stores should follow one order: their own store app, the caller's link, the store's web page. When nothing can open an address, including a plain link, the user should be told instead of the app crashing.

The three store helpers do the same job in three slightly different ways. openMyketAppMarket and openBazarAppMarket check whether the store app is installed, pin an ACTION_VIEW intent to its package and start it, or else start the link or a default web page. openGooglePlayMarket makes the same check but does not pin the intent, and it is the only one that catches ActivityNotFoundException. openLink is a bare startActivity with no handling at all.

The cause of the crash is that isPackageInstalled answers a narrower question than the one these helpers need answered. It reports that getPackageInfo found a package, not that the package has an enabled activity for the URI. A store app that the user has disabled is still found, so the Myket and Bazar helpers take the store branch, and the pinned intent then resolves to nothing. startActivity throws ActivityNotFoundException, and neither helper catches it.

The web branches have the same weakness. In all three helpers the link goes through Uri.parse straight into startActivity, and only a null link is replaced by the default page. A string that is not a usable address therefore normally throws as well. SplashActivity passes both a link from its version response and a contentId to openGooglePlayMarket, and the second is probably not always a web address, so I want the helper to survive that value.

openGooglePlayMarket has three faults of its own. It builds the market URI from packageName, while its web address uses APP_ID_ZABANYAD_GOOGLE_PLAY. Those differ in any build whose application id is not the Google one, so the store app and the browser would then look for different apps. The other two helpers use one constant for both addresses, and I bring Google Play into line with them.

Its second fault is the missing setPackage call. The market scheme is not exclusive to one store, so on a phone with several stores an unpinned intent can bring up a chooser or go to whichever store is the default. The helper has just checked for com.android.vending, so pinning the intent to that package matches what the check implies. The third fault is in its catch block, which goes directly to the default web page and drops the link the caller supplied.

I could wrap each startActivity call in its own try block, but that would leave three copies of the order, which is how they drifted apart in the first place. The stores really differ in only three values: the package, the details URI and the web page. I put those into a private enum, StoreListing, and write the order once in openStoreListing. The public helpers keep their names and their nullable link parameter, so Kotlin and Java callers compile as they do now.

I also consider dropping isPackageInstalled from this path, since a failed start gives the same information. I keep it because Android 11 and later can hide installed packages from the query, and in that case the helpers currently go to the web. Attempting the store regardless would change where those users end up, which nobody needs here. Whether the manifest declares the three store packages still has to be checked, but that question exists independently of this work.

The web part becomes openFirstAvailable, which tries a list of addresses in order and stops at the first one that starts. For a store the list is the caller's link, if it is not null, followed by the store's web page. A bad link thus costs one failed attempt instead of a crash, and a good link still opens before the default page does.

openLink uses the same function but passes only one address. I deliberately do not add the default site as a second choice there. If a user taps a link that needs an app they lack, opening an unrelated home page would be confusing. A null link still means the default site, as it does today, and SupportActivity's LinkedIn and YouTube links go through in the same way when an app can open them.

Something still has to happen when every address fails, for example on a device with no browser. Swallowing the exception would leave a button that appears dead, and a message of our own would need a new string resource and its translations. Intent.createChooser solves this without either, because the system chooser displays its own localised message when no app matches. I show it only after the normal attempts have failed, so nobody with a working browser sees an extra step.

Take openMyketAppMarket(null) on a phone where ir.mservices.market is installed but disabled. At present isPackageInstalled returns true, the pinned myket://details intent finds no activity, and ActivityNotFoundException escapes the helper. With the new order startIfPossible returns false, listOfNotNull drops the null link, and the Myket web page opens in the browser.

Now take openGooglePlayMarket("12") on a phone without the Play Store. At present Uri.parse("12") gives a URI with no scheme, the start normally finds no activity, and the exception is uncaught because only the store branch has a try. Under the new order "12" fails quietly and the Google Play web page is tried next. If the Play Store is present and enabled, the link is not consulted in either case.

startIfPossible catches only ActivityNotFoundException. Any other failure, such as a security error from starting a protected activity, would be a programming mistake, and I do not want a fallback to hide it. I also add a separate constant for the Play Store package, used by isPlayStoreInstalled and the enum, and leave APP_ID_GOOGLE_PLAY alone because other code may read it. The comments that describe literal package names and the choice between store and web become false, so they have to be rewritten too.

Tests should record the started intents while controlling which of them resolve. For each store they should pin down that an enabled store app receives one intent with the right package and app id, that a disabled one leads to the caller's link and then to the web page, and that a null link skips straight to the web page. One more case should check that openLink with an address no app handles starts a chooser for that same address and throws nothing. The Google Play case deserves an explicit assertion on APP_ID_ZABANYAD_GOOGLE_PLAY, run with a different packageName, since that is the change most easily undone by accident.

@@ -4,8 +4,9 @@
  * offline and server-error dialogs, opening store pages or links, logging analytics events,
  * two-colour page titles, audio media sources and spelling conversion. The dialog and analytics
  * fields are filled only in onCreate, so the loading and logging helpers do nothing if called
- * before it. Each store helper uses isPackageInstalled to choose between the store app's own URI
- * scheme and a web address.
+ * before it. Each store helper tries the store app first, when isPackageInstalled finds it, and
+ * then the web addresses. If no app opens any of them, the system chooser is shown, which tells
+ * the user so.
  */
 package com.norrevik.zabanyad.ui.base
 
@@ -41,9 +42,9 @@
 abstract class BaseActivity() : AppCompatActivity() {
 
     /**
-     * Store package ids and flavor names. The open*Market methods build their detail URIs from
-     * APP_ID_ZABANYAD_BAZAR and APP_ID_ZABANYAD_GOOGLE_PLAY, but they repeat the store package
-     * names as literals instead of reading these constants.
+     * Store package ids and flavor names. StoreListing builds the page addresses of each store
+     * from APP_ID_ZABANYAD_BAZAR and APP_ID_ZABANYAD_GOOGLE_PLAY, and takes the store packages
+     * from APP_ID_MYKET, APP_ID_BAZAR and PLAY_STORE_PACKAGE.
      */
     companion object {
         const val APP_ID_ZABANYAD_GOOGLE_PLAY = "com.norrevik.zabanyad.google"
@@ -54,6 +55,34 @@
         const val FLAVOR_BAZAR = "bazar"
         const val FLAVOR_MYKET = "myket"
         const val FLAVOR_GOOGLE = "google"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
+    /**
+     * This app's page in each store. storePackage is the store app itself, detailsUri opens the
+     * page inside that app, and webPage is the same page in a browser. Both addresses of an entry
+     * must name the same app id.
+     */
+    private enum class StoreListing(
+        val storePackage: String,
+        val detailsUri: String,
+        val webPage: String
+    ) {
+        GOOGLE_PLAY(
+            PLAY_STORE_PACKAGE,
+            "market://details?id=${APP_ID_ZABANYAD_GOOGLE_PLAY}",
+            "https://play.google.com/store/apps/details?id=${APP_ID_ZABANYAD_GOOGLE_PLAY}"
+        ),
+        MYKET(
+            APP_ID_MYKET,
+            "myket://details?id=${APP_ID_ZABANYAD_BAZAR}",
+            "https://myket.ir/app/${APP_ID_ZABANYAD_BAZAR}"
+        ),
+        BAZAR(
+            APP_ID_BAZAR,
+            "bazaar://details?id=${APP_ID_ZABANYAD_BAZAR}",
+            "https://cafebazaar.ir/app/${APP_ID_ZABANYAD_BAZAR}"
+        )
     }
 
     /**
@@ -157,62 +186,71 @@
     }
 
     fun isPlayStoreInstalled(): Boolean {
-        return isPackageInstalled("com.android.vending")
-    }
-
-
-    /**
-     * If the store app is installed, the intent is pinned to its package, so its own details page
-     * opens without a chooser. Otherwise the given link opens, or the default web page when link
-     * is null.
+        return isPackageInstalled(PLAY_STORE_PACKAGE)
+    }
+
+
+    /**
+     * This method and the two after it open this app's page in one store. openStoreListing
+     * decides the order in which the store app, link and the store's web page are tried.
      */
     fun openMyketAppMarket(link: String?) {
-        val myketPackageName = "ir.mservices.market"
-        if(isPackageInstalled(myketPackageName)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Set the data of the intent with the app's Myket details link.
-            intent.data = Uri.parse("myket://details?id=${APP_ID_ZABANYAD_BAZAR}")
-            // Set the package of the intent with the Myket package name.
-            intent.setPackage(myketPackageName)
-            startActivity(intent)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: "https://myket.ir/app/${APP_ID_ZABANYAD_BAZAR}")))
-        }
+        openStoreListing(StoreListing.MYKET, link)
     }
     fun openBazarAppMarket(link: String?) {
-        val bazaarPackageName = "com.farsitel.bazaar"
-        if(isPackageInstalled(bazaarPackageName)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Set the data of the intent with the app's CafeBazaar details link.
-            intent.data = Uri.parse("bazaar://details?id=${APP_ID_ZABANYAD_BAZAR}")
-            // Set the package of the intent with the CafeBazaar package name.
-            intent.setPackage(bazaarPackageName)
-            startActivity(intent)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: "https://cafebazaar.ir/app/${APP_ID_ZABANYAD_BAZAR}")))
-        }
+        openStoreListing(StoreListing.BAZAR, link)
     }
     fun openGooglePlayMarket(link: String?) {
-        if(isPackageInstalled("com.android.vending"))
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${APP_ID_ZABANYAD_GOOGLE_PLAY}")))
-            }
-        else
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: "https://play.google.com/store/apps/details?id=${APP_ID_ZABANYAD_GOOGLE_PLAY}")))
+        openStoreListing(StoreListing.GOOGLE_PLAY, link)
     }
 
    /**
-    * A null link opens the default site.
+    * A null link opens the default site. A link that no app can open is not replaced by another
+    * address; the system chooser is shown for it instead.
     */
    fun openLink(link: String?) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link ?: "https://app.example")
-            )
-        )
+        openFirstAvailable(listOf(link ?: "https://app.example"))
+    }
+
+    /**
+     * Tries the store app, then link, then the store's web page, and stops at the first that
+     * opens. The store intent is pinned to the store's package, so no other store can take it.
+     */
+    private fun openStoreListing(listing: StoreListing, link: String?) {
+        // A disabled store app still counts as installed, so starting it can fail.
+        if (isPackageInstalled(listing.storePackage)) {
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(listing.detailsUri))
+            storeIntent.setPackage(listing.storePackage)
+            if (startIfPossible(storeIntent))
+                return
+        }
+        openFirstAvailable(listOfNotNull(link, listing.webPage))
+    }
+
+    /**
+     * Opens the first address that some app accepts. If there is none, the system chooser is
+     * started for the last address, because it shows its own message when no app matches.
+     * addresses must not be empty.
+     */
+    private fun openFirstAvailable(addresses: List<String>) {
+        for (address in addresses) {
+            if (startIfPossible(Intent(Intent.ACTION_VIEW, Uri.parse(address))))
+                return
+        }
+        val lastIntent = Intent(Intent.ACTION_VIEW, Uri.parse(addresses.last()))
+        startActivity(Intent.createChooser(lastIntent, null))
+    }
+
+    /**
+     * Returns false if no activity accepts the intent. Other exceptions are not caught.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
